The page indicator in the VIP centre banner row only takes its page count into account when the row is first set up with an adapter. If the banner adapter is still empty then and its pages arrive afterwards, the indicator stays hidden for good, although the banner has several pages to swipe through. If pages are removed later, the indicator can stay on screen for a single page. The indicator should follow the adapter's page count whenever the adapter announces a data change. It should keep the current page where possible, and the banner itself should not be set up again.

When a row gets a new adapter, the setup reads `item.adapter?.data?.size` once. It passes that count to `setIndicatorSizeAndIndex` and sets `visibility` to `GONE` for 0 or 1 page and to `VISIBLE` otherwise. Nothing in the scroll callback touches `visibility`; it only passes `allDataSize` and `index` on to the indicator. The file's own header says that rebinding a row that already shows the same adapter changes nothing, so a later bind does not repair the decision either. Visibility is therefore fixed by whatever the adapter holds at setup time.

Take an adapter that is empty at setup and receives three pages afterwards. Today `count` is 0 and the indicator becomes `GONE`. When the layout manager later reports index 1 of 3, the callback calls `setIndicatorSizeAndIndex(3, 1)` on a view that is still hidden. With the new code, the adapter's change notification runs the same calculation again: `count` is 3, `page` is 0, and the indicator is shown at once with three entries. The opposite case is five pages with the last one, index 4, on screen, after which the list shrinks to two. Today the indicator keeps 5 and 4 until the next scroll report. The new code limits the index to the range 0 to 1 and draws 2 and 1. If only one page remains, the indicator is hidden.

Setting `visibility` inside the scroll callback would be a smaller change, but it leaves the indicator wrong until the layout manager next reports a page, and an empty or single-page banner may never report one. Refreshing on every bind is also weaker, because it works only if the outer list happens to rebind the row after the banner's data changes. The nested adapter already announces its own changes, so a `RecyclerView.AdapterDataObserver` is the direct signal. It also leaves the once-per-adapter setup intact, so the layout manager is not replaced and the banner does not jump back to its first page.

The refresh needs the current index, which today is passed straight through the callback and not kept. I store it in a local `page` that starts at 0 for each setup and is written by the scroll callback. The first draw goes through the same `refreshIndicator` lambda as later ones, so the rule for null data and for hiding the indicator exists in one place. For an adapter that is already filled at setup, the result is the same as now: its size, index 0, and the same visibility.

An observer must not outlive the pairing of row and adapter. Otherwise a recycled row that has moved from adapter A to adapter B would still have its indicator redrawn when A changes. I therefore keep one observer per `BaseViewHolder` and unregister it from the adapter still attached to the `RecyclerView`, just before the new adapter is assigned. Registration goes through `recyclerView?.adapter`, so if the `RecyclerView` is null nothing is registered. The map holds its holders as long as the provider lives, which is probably about as long as the outer list uses them.

The observer reacts to full changes, insertions and removals, since those are the notifications that can alter the page count; moves and content changes cannot. It reads the size during the notification, which assumes that the adapter updates `data` before it notifies. That should hold for ordinary list replacement and insertion, but it still has to be checked for diff-based updates if a banner uses them. `VipCenterRvAdapter` creates the provider with only `mActivity`, and that constructor stays as it is.

A test should bind an empty adapter, add three pages with a notification, and expect a visible indicator with size 3 and index 0. A second should report index 4 of 5, shrink the data to two pages, and expect size 2 and index 1, then shrink to one page and expect `GONE`. A third should move a row from adapter A to adapter B, change A, and check that the indicator still reflects B.

@@ -1,9 +1,9 @@
 /*
  * Sets up a banner row whose nested RecyclerView pages through the item's own adapter with a
  * GalleryBannerLayoutManager, and keeps an IndicatorView in step with the page index the layout
- * manager reports through its scroll callback. All setup runs once per adapter: rebinding a row
- * that already shows the same adapter changes nothing, and an item with no adapter leaves the row
- * as it was last bound.
+ * manager reports through its scroll callback and with the page count whenever the adapter
+ * announces a data change. All setup runs once per adapter: rebinding a row that already shows the
+ * same adapter changes nothing, and an item with no adapter leaves the row as it was last bound.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -26,6 +26,9 @@
 
     override val layoutId: Int get() = R.layout.module_recycle_item_vip_center_banner_layout
 
+    // The observer each row has registered on the adapter it currently shows.
+    private val pageCountObservers = HashMap<BaseViewHolder, PageCountObserver>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: TypedAdapterHolder) {
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv)
@@ -43,19 +46,39 @@
 
             val layoutManager: CustomBaseLayoutManager = GalleryBannerLayoutManager(config)
             recyclerView?.layoutManager = layoutManager
+            // The row must stop following the adapter it showed before.
+            pageCountObservers.remove(helper)?.let { recyclerView?.adapter?.unregisterAdapterDataObserver(it) }
             recyclerView?.adapter = item.adapter
 
             // Null data counts as 0 pages; with 0 or 1 page the indicator is hidden, otherwise it
-            // is shown starting at index 0.
-            val count = item.adapter?.data?.size ?: 0
-            indicatorCiv.setIndicatorSizeAndIndex(count, 0)
-            if (count <= 1) indicatorCiv.visibility = View.GONE else indicatorCiv.visibility = View.VISIBLE
+            // is shown at the current page, or at the last one if the current page is gone.
+            val pageAdapter = item.adapter
+            var page = 0
+            val refreshIndicator: () -> Unit = {
+                val count = pageAdapter?.data?.size ?: 0
+                page = page.coerceIn(0, maxOf(count - 1, 0))
+                indicatorCiv.setIndicatorSizeAndIndex(count, page)
+                indicatorCiv.visibility = if (count <= 1) View.GONE else View.VISIBLE
+            }
+            refreshIndicator()
+
+            val observer = PageCountObserver(refreshIndicator)
+            recyclerView?.adapter?.registerAdapterDataObserver(observer)
+            pageCountObservers[helper] = observer
 
             // 监听 item 回调
             layoutManager.setScrollAction { index, allDataSize ->
+                page = index
                 indicatorCiv.setIndicatorSizeAndIndex(allDataSize, index)
             }
         }
     }
 
+    // Forwards only the notifications that can change the number of pages.
+    private class PageCountObserver(private val onPagesChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
+
 }
